The WeChat pay test only covers cancelled and failed payments. A successful payment, where WeChat answers errCode 0 and the order's promise should resolve, is never exercised. That leaves the one outcome that means money was taken unpinned. It should be covered alongside the failure cases.

Right now the pay test places two orders, pp1 and pp2. It checks that only cancelled has not settled before any response. It then feeds PayResp objects with errCode -2, -1 and one for an unknown prepay id. The assertions read rejection codes and the 取消支付 message. Nothing sends errCode 0, so the branch that resolves a promise on success is never exercised. No assertion says whether a failure resolves or rejects. If success and failure handling were mixed up, the test could still pass.

I prefer to extend this test over writing a new method. A new method would repeat the module start, the intent for the pay entry activity and the activity setup. It is also worth showing that a success and two failures pending at the same moment are each routed to their own promise by prepay id. That routing is what this test exists to pin down. The unknown-id response stays in place.

The change adds a third order, pp0, with its own promise named paid. Before the activity is built, all three promises are checked as unsettled, not just cancelled. The pp0 response carries errCode 0. After the responses, paid must be resolved, and cancelled and failed must not be. The existing code and message checks stay as they are. I do not assert a resolved value, because what the module resolves with is probably not fixed by the test's contract. The comments describing the pending orders and the matching by prepayId are updated so they no longer say two orders.

For example, an order placed with prepay id "pp0" is answered by payResp("pp0", 0). Today no such order exists, so no success path is exercised at all. With the change, paid.isResolved() is expected to be true. Meanwhile, payResp("pp1", -2) still leaves cancelled unresolved with code "-2" and message 取消支付.

@@ -150,23 +150,32 @@
     @Test
     public void wxPayWaitsForWeChatThenTakesItsPayResponse() {
         RLMobileModule m = start();
+        RecordingPromise paid = new RecordingPromise();
         RecordingPromise cancelled = new RecordingPromise();
         RecordingPromise failed = new RecordingPromise();
-        // Two orders with prepay ids pp1 and pp2 are pending at once; neither promise settles
+        // Three orders with prepay ids pp0, pp1 and pp2 are pending at once; no promise settles
         // until a PayResp arrives.
+        m.wxPay(String.format(PAY, "pp0"), paid);
         m.wxPay(String.format(PAY, "pp1"), cancelled);
         m.wxPay(String.format(PAY, "pp2"), failed);
+        assertFalse(paid.isSettled());
         assertFalse(cancelled.isSettled());
+        assertFalse(failed.isSettled());
 
         Intent answer = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXPayEntryActivity");
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(answer, 0));
         WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        // Responses are matched by prepayId: pp1 settles with code "-2" and message 取消支付, pp2 with
-        // "-1". The unknown id reaches no promise and must not throw.
+        // Responses are matched by prepayId: pp0, answered with errCode 0, resolves; pp1 settles
+        // with code "-2" and message 取消支付, pp2 with "-1", and neither of those two resolves.
+        // The unknown id reaches no promise and must not throw.
+        a.onResp(payResp("pp0", 0));
         a.onResp(payResp("pp1", -2));
         a.onResp(payResp("pp2", -1));
         a.onResp(payResp("unknown", -2));
+        assertTrue(paid.isResolved());
+        assertFalse(cancelled.isResolved());
+        assertFalse(failed.isResolved());
         assertEquals("-2", cancelled.getCode());
         assertEquals("取消支付", cancelled.getMessage());
         assertEquals("-1", failed.getCode());
